The notification tag lookup can only hand back finished text, and it answers an empty string for any tag it doesn't list. A caller cannot tell an unknown tag from a listed one whose text is empty, and there is no way to get the resource id itself. Android APIs that take a resource id need that id. Callers should be able to ask directly whether a tag is listed and get its resource id, with 0 meaning unlisted. The existing string lookup must return exactly what it returns today for every tag.

Today getResString does two jobs in one body. It walks a long if-else chain that compares tag with tag.equals against each known notification tag and sets iRes to the matching R.string id, or leaves it at 0. It then turns that id into text with ctx.getString, or returns "" when iRes is still 0. The id and the question "is this tag known?" both exist inside the method, but they never leave it. The closing comment says a caller that needs text must check for the empty string. That check is the only signal a caller gets, and it is ambiguous.

The cause is simply that the mapping and the string resolution are fused. Anyone who wants the id, for example to hand it to an Android API that takes a resource id and resolves it later in another configuration, has to copy the chain. Anyone who wants to branch on whether a tag is listed has to fetch the whole localized string and compare it with "". SNSReceiver already special-cases notif_action_fail before calling in, picking circoInfo[2] instead of circoInfo[1]. Code like that would be clearer if it could ask whether a tag is listed before choosing one.

My plan is to move the chain unchanged into a new public static getResId(String tag) that returns iRes, so 0 still means no match. getResString then becomes a two-line wrapper: it gets the id from getResId and keeps the same ternary, returning "" for 0 and ctx.getString otherwise. A small public isKnownTag(String tag) answers getResId(tag) != 0. The comment already states that generated resource ids are never 0, which is what makes 0 safe as the sentinel, and that comment moves along with the int iRes = 0 line it explains.

I consider replacing the chain with a static map from tag to id, since that is the obvious shape for a pure lookup table. I decide against it here. It would rewrite every mapping line and invite transcription mistakes in the shared entries, such as notif_sim_changefail and notif_change_sim_fail both going to notif_sim_fail, or notif_merge_ssz going to smart_merge. It would also change behaviour for a null tag: a HashMap accepts a null key and would quietly return "" where the chain throws a NullPointerException today. Keeping the chain leaves every branch exactly as it is and keeps that failure mode. I also consider returning -1 or an Integer for "unknown". But 0 is already the method's internal convention and is never a real id, so exposing it directly is the least surprising choice.

Several comments have to move or change so none of them becomes false. The header now says the id and the known-tag check are available on their own, and the string lookup still gives "" for unlisted tags. The examples of tag-to-resource mappings belong with the chain, so they go on getResId's doc, along with the note that tag must not be null because every branch calls tag.equals. getResString gets a shorter doc explaining the empty result and pointing to isKnownTag. The trailing comment about an unknown tag yielding an empty string is no longer true where it sits, because that spot now returns an int. I reword it to say an unknown tag yields 0 instead of an exception.

Two examples. For "notif_welcome" the present code sets iRes to R.string.notif_welcome_host and returns its text. Under the new lines, getResId returns that same id, isKnownTag returns true, and getResString returns the same text as before. For "notif_action_fail", which is not in the chain, the present code returns "". Now getResId returns 0, isKnownTag returns false, and getResString still returns "". For a null tag, all three methods throw the same NullPointerException the current method throws, from the first tag.equals.

Callers stay untouched. ChatAdapter and both SNSReceiver classes call getResString(context, tag) with the same two arguments and get the same String, including where ChatAdapter strips {{name}} from the result. The signature, the static modifier and the return type of getResString do not change, so no caller needs recompiling against anything new. The two new methods are purely additive, and nothing in the mapping, the resource names or the tag strings changes.

For edge cases, case sensitivity and exact matching carry over from tag.equals, so "Notif_welcome" is unknown to all three methods alike. powerOffCheetah, the one tag without the notif_ prefix, is found by getResId just as before. A listed tag whose resource happened to be an empty string would now be distinguishable: getResString would return "" while isKnownTag returns true, which is exactly the ambiguity being removed.

A test should pin down a few things. getResId returns non-zero and isKnownTag returns true for each listed tag, including both aliases of notif_sim_fail and both of notif_sim_success. getResId returns 0 and isKnownTag returns false for an unlisted tag and for a wrongly cased one. getResString(ctx, tag) equals ctx.getString(getResId(tag)) for listed tags and "" otherwise. A null tag still throws a NullPointerException from all three methods.

@@ -1,7 +1,8 @@
 /*
- * Maps a notification tag to its localized string resource through one if-else chain and returns
- * an empty string for any tag that isn't listed. Several tags share a resource, and a tag's name
- * need not match its resource's name.
+ * Maps a notification tag to its localized string resource through one if-else chain. The
+ * resource id and a check for whether a tag is listed are available on their own, and the string
+ * lookup returns an empty string for any tag that isn't listed. Several tags share a resource,
+ * and a tag's name need not match its resource's name.
  */
 package com.veltatec.circo.utils;
 
@@ -12,12 +13,23 @@
 public class ResUtil {
 
 	/**
+	 * Returns the localized string for tag, or an empty string when tag isn't listed. An empty
+	 * result cannot tell an unknown tag apart from a listed one whose text is empty; use
+	 * isKnownTag for that. tag must not be null.
+	 */
+	public static String getResString(Context ctx, String tag) {
+		int iRes = getResId(tag);
+		return ( (iRes==0)? "": ctx.getString(iRes) );
+	}
+
+	/**
+	 * Returns the string resource id for tag, or 0 when tag isn't listed.
 	 * tag must not be null, since every branch calls tag.equals, and matching is exact and
 	 * case-sensitive. Examples: notif_welcome gives notif_welcome_host; notif_sim_changefail and
 	 * notif_change_sim_fail both give notif_sim_fail; notif_sim_success and notif_change_sim_ok
 	 * both give notif_sim_success; powerOffCheetah is the only tag without the notif_ prefix.
 	 */
-	public static String getResString(Context ctx, String tag) {
+	public static int getResId(String tag) {
 		// 0 marks no match; generated resource ids are never 0, so it cannot collide with a real
 		// string.
 		int iRes = 0;
@@ -78,9 +90,17 @@
 
 		else if (tag.equals("notif_change_sim_ok")) 						iRes = R.string.notif_sim_success;
 		
-		// An unknown tag yields an empty string instead of an exception, so a caller that needs
-		// text must check for it.
-		return ( (iRes==0)? "": ctx.getString(iRes) );
+		// An unknown tag yields 0 instead of an exception, so a caller that needs a real id must
+		// check for it.
+		return iRes;
+	}
+
+	/**
+	 * Tells whether tag is listed, that is whether getResId gives a real resource id for it.
+	 * tag must not be null, and matching is exact and case-sensitive.
+	 */
+	public static boolean isKnownTag(String tag) {
+		return getResId(tag) != 0;
 	}
 	
 }
